An item inside a flex layout can set its size separately for desktop, phone and tablet widths, but its cross-axis alignment is a single value for every width. A column that should stretch on phones but centre on tablets cannot be described today. Authors should be able to override the item's alignment for the phone and tablet widths. Existing files that use only `alignSelf` must keep their meaning.

The schema for a flex item declares four attributes, all built with `enumAttribute`. `ALIGN_SELF` takes a `FlexAlignSelfEnum` value and overrides the container's align-items. The three flex-basis attributes, `flexBasisDesktop`, `flexBasisPhone` and `flexBasisTablet`, take a `FlexBasisColumnEnum` each, one per media width. The asymmetry is the gap. Size responds to the media width, but alignment does not. A layout that changes an item from 4/12 to 12/12 on a phone often needs a different alignment there too, and there is no attribute for it.

I want to keep `alignSelf` exactly as it is: same XML name, same enum, same description. It becomes the base value that applies at every width. Then I add two overrides, `alignSelfPhone` and `alignSelfTablet`, declared the same way as `ALIGN_SELF` with `FlexAlignSelfEnum.class`. Neither gets a default or a required flag, which matches every other attribute here. I considered renaming `alignSelf` to a desktop variant to mirror the flex-basis trio, but saved files use the `alignSelf` name, so a rename would break them. I also considered adding an `alignSelfDesktop` beside it, but then desktop would have two attributes and the question of which one wins would have no good answer. Treating `alignSelf` as the base and the two new attributes as per-width overrides keeps old files meaning the same thing. It also leaves exactly one value per width.

Here is an example. An element carrying `alignSelf="center"` and `alignSelfPhone="stretch"` has no declared `alignSelfPhone` today, so the schema probably treats it as unknown. With the new declarations it is a valid `FlexAlignSelfEnum` attribute, and the item resolves to stretch at phone width and center at desktop and tablet width. An element with only `alignSelf="flex-end"` is unaffected: neither override is set, so every width keeps flex-end.

The precedence among unset values needs stating. If an override is absent, `alignSelf` applies. If `alignSelf` is absent too, the container's align-items applies, as now. The enum's auto choice already means "keep the container's setting". So `alignSelfPhone="auto"` with `alignSelf="center"` is a deliberate way to fall back to the container on phones only. I will describe the fallback in the doc comments rather than encode it in the schema, because the schema only declares attributes.

Beyond the declarations, two comments have to change. The file header says "One attribute overrides the container's align-items", which becomes false once there are three, so I reword it to name the base attribute and the two width overrides. The doc comment on `ALIGN_SELF` should say that its value applies at every width unless a phone or tablet override is given. The code that turns these attributes into CSS probably lives elsewhere and reads the declared constants. It still has to be checked that it picks up `ALIGN_SELF_PHONE` and `ALIGN_SELF_TABLET` for the matching media queries. Otherwise the attributes will validate but have no visible effect.

A test should pin down several things. The schema should expose `alignSelfPhone` and `alignSelfTablet` with the same allowed values as `alignSelf`. All three should be optional with no default. The existing `alignSelf` name and description should be unchanged, so older documents still validate.

@@ -1,8 +1,9 @@
 /*
- * Schema for a child element's advanced flex properties. One attribute overrides the container's
- * align-items for this item. Three flex-basis attributes set the item's size, one for each media
- * width: desktop, phone and tablet. Each is declared with enumAttribute, passing the enum class
- * that supplies its allowed values. None of them sets a default or a required flag.
+ * Schema for a child element's advanced flex properties. The alignSelf attribute overrides the
+ * container's align-items for this item at every media width, and two further attributes override
+ * it again for the phone and tablet widths alone. Three flex-basis attributes set the item's size,
+ * one for each media width: desktop, phone and tablet. Each is declared with enumAttribute, passing
+ * the enum class that supplies its allowed values. None of them sets a default or a required flag.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -15,7 +16,9 @@
 public class FlexItemPropertiesNode extends PCFXmlElementSchema {
 
   /**
-   * Values come from FlexAlignSelfEnum, whose auto choice keeps the container's setting.
+   * Values come from FlexAlignSelfEnum, whose auto choice keeps the container's setting. This value
+   * applies at every media width unless ALIGN_SELF_PHONE or ALIGN_SELF_TABLET gives another for
+   * that width.
    */
   public static final XmlAttributeDeclaration<FlexAlignSelfEnum> ALIGN_SELF = enumAttribute( "alignSelf", FlexAlignSelfEnum.class )
     .withDescription( "An enum of valid arguments for the CSS property align-self. Used to override the parent flexbox setting of align-items." )
@@ -44,6 +47,21 @@
     .withDescription( "The number of grid sections, out of 12, this element should take up in the parent flexbox, when the media width is determined to be 'tablet'. 0 to hide.  auto will default to the width or height. Keep in mind that the parent flexbox direction will determine stacking in x or y." )
     .build();
 
+  /**
+   * Overrides alignSelf when the media width is determined to be 'phone'. Left unset, the item keeps
+   * the alignSelf value, or the container's align-items if that is unset too.
+   */
+  public static final XmlAttributeDeclaration<FlexAlignSelfEnum> ALIGN_SELF_PHONE = enumAttribute( "alignSelfPhone", FlexAlignSelfEnum.class )
+    .withDescription( "An enum of valid arguments for the CSS property align-self, applied when the media width is determined to be 'phone'. Overrides alignSelf for that width only." )
+    .build();
+
+  /**
+   * Same as the phone override, for the tablet width.
+   */
+  public static final XmlAttributeDeclaration<FlexAlignSelfEnum> ALIGN_SELF_TABLET = enumAttribute( "alignSelfTablet", FlexAlignSelfEnum.class )
+    .withDescription( "An enum of valid arguments for the CSS property align-self, applied when the media width is determined to be 'tablet'. Overrides alignSelf for that width only." )
+    .build();
+
   public static String getClassDescription() {
     return "Advanced layout properties";
   }
